Every time the advanced-repayment quote comes back successfully, the contract detail screen adds another "Additional fee" row. The row is appended to the contract detail's own list of items, so a second or third quote leaves several fee rows on screen with different amounts, while the total shows only the latest fee. It also changes the contract detail object that the screen was given. The screen should always show the contract's rows followed by exactly one fee row, the one for the latest quote. The contract detail's own items should stay untouched.

The branch for case 1 handles the result of the advanced-repayment request on ContractDetailActivity. On success it does two separate things. First, it works out the total as the repayment amount plus the advanced-repayment fee and writes it into totalAmountText. Second, it builds the list of rows for the adapter. That list comes from contractDetailActivity.contractDetail.getContractDetailItems(), with a new empty ArrayList used only when that call returns null. The code then adds a DisplayItem for the fee to that list and passes it to adapter.setNewData.

The problem is in the second step. When the contract detail already has items, the list returned by getContractDetailItems is the contract detail's own list, not a copy. The fee row is therefore added to the contract detail itself. On the first success this looks right: the rows appear, followed by one fee row. But the observer handles every emission, and nothing removes the earlier fee row. Any later successful emission reads the same list back, now with one more row in it, and adds a further fee row. The request can probably be repeated on this screen, for example on a retry or when the quote is refreshed.

A concrete case shows the mismatch. Take a contract with three rows and a repayment amount of "100". The first quote has a fee of "2.5", so the screen shows a total of 102.5 and four rows, the last being the fee row with "2.5". A second quote has a fee of "3". The total is recomputed from scratch and correctly shows 103. The list, however, becomes five rows: the three contract rows, the fee row with "2.5" and the fee row with "3". The user sees two additional fees and a total that matches neither their sum nor the first one.

The total is not affected because it is built from fresh values on every emission. It uses the repayment amount and the fee from the current AdvancedRepayResp, and it never reads anything written by an earlier emission. The list is the only part that carries state from one emission to the next, and it does so through an object the observer does not own. The contract detail is probably handed to the screen from elsewhere, and anything else that reads its items would also see the extra fee rows.

There is also a quieter risk in writing into a list this branch did not create. If getContractDetailItems ever hands out a read-only list, the add call would throw UnsupportedOperationException on the first success, not just look wrong after the second. Building our own list removes that possibility as a side effect of the fix, without needing a separate check.

The fix I want is to never modify the contract's list. The branch starts from a new ArrayList, copies the contract's items into it when there are any, and then adds the fee row to the copy. That copy is what goes to setNewData. Each successful emission then shows exactly the contract rows followed by one fee row for the current quote, and the contract detail keeps the rows it started with.

One alternative the code suggests is to keep appending to the shared list but first search it for an earlier fee row and remove it. That needs a way to recognise the fee row, either by its label text or by keeping a reference to the last DisplayItem added. The label is built from a localised string and the currency, so matching on it is fragile if either changes between emissions. Keeping a reference would give the observer state of its own, and the class is deliberately stateless: it has only its two final fields and reads the target afresh on every emission. It would also still write into an object owned by someone else. Copying avoids all of that.

Another alternative is to cache a clean copy of the contract's rows on the activity the first time and reuse it. That would mean adding a field to ContractDetailActivity, which this change should not touch. It would also need a decision about when the cache goes stale if the contract detail is ever replaced. Copying on each emission costs one short list allocation per quote, which is nothing next to the network request that produced the emission.

The null case keeps its current behaviour. Today a null item list is replaced by an empty list and the adapter shows only the fee row. With the new lines a null list simply copies nothing into the fresh list, so the adapter still shows only the fee row. An empty list from the contract behaves the same way. A non-empty list now produces the same first-success result as before: the contract rows followed by one fee row. Only repeated successes change, and they change to the intended result.

The comment above the list construction says that a null list is replaced by a new empty list so the fee row can still be added. That no longer describes the code, because the list passed to the adapter is always new. I will rewrite it to say that the rows are a copy of the contract's items, why that matters, and that a null item list leaves only the fee row. The later comment says that setNewData replaces the adapter's whole data set, so the contract rows and the fee row appear together. That stays true as written, and the fee label comment is unaffected.

Nothing else in the branch needs to change. The handleLoading call, the error path through ResourceHelper.showError, the BigDecimal total, the currency text and the fee label format all stay as they are. So do the other cases, including the case 0 path that TransferToWalletActivity registers with new ContractFlowObserver(this, 0). The constructor, the fields and the switch on caseIndex are untouched, so every existing registration keeps its meaning.

ArrayList and List are already imported and used in this branch, so no new imports are needed. The copy uses addAll from the standard collections and nothing outside what the file already relies on.

A test should post two successful Resource values with different fees to a case 1 observer over a contract detail that has, say, three items. After the second emission it should check four things: the adapter holds four rows, the last row carries the second fee, the contract detail's own item list still has three rows, and the total reflects only the second fee. A second test should give the contract a null item list and check that one success leaves the adapter with a single fee row and that repeating the emission still leaves one.

@@ -111,11 +111,15 @@
                     TextView textView = ((ActivityContractDetailBinding) contractDetailActivity.binding).currencyText;
                     AppConfig appConfig = AppConfig.instance;
                     textView.setText(appConfig.getCurrency());
-                    // A null item list is replaced by a new empty list so the fee row can still be
-                    // added, and the adapter then shows only that row.
-                    List<DisplayItem> contractDetailItems = contractDetailActivity.contractDetail.getContractDetailItems();
-                    if (contractDetailItems == null) {
-                        contractDetailItems = new ArrayList<>();
+                    // The rows shown are a fresh copy of the contract's own items, so the fee row
+                    // is never appended to the contract detail itself. Each successful emission
+                    // therefore shows the contract rows followed by exactly one fee row, however
+                    // many quotes arrive. A null item list leaves the copy empty, and the adapter
+                    // then shows only the fee row.
+                    List<DisplayItem> contractDetailItems = new ArrayList<>();
+                    List<DisplayItem> contractItems = contractDetailActivity.contractDetail.getContractDetailItems();
+                    if (contractItems != null) {
+                        contractDetailItems.addAll(contractItems);
                     }
                     // With an additional_fee text of "Additional fee" and currency "USD", the
                     // label reads "Additional fee(USD)", with no space before the parenthesis.
